The recharge dialog's web option leaves the screen behind it in the dark. If there is no cached login user, the tap does nothing and nobody is told. If the phone has no app that can open the page, the tap ends in an uncaught exception. If the page does open, the dialog just closes, exactly as with the close button. A screen should be able to learn that the page was opened, or which of the two reasons prevented it. When the page cannot open, the dialog should stay up without crashing. Screens that do not ask for this should otherwise notice no change.

The dialog offers three actions, and they differ in how much the caller learns. Tapping ll_5 calls onChannelClick(5) on the listener and then dismisses. Tapping ll_close dismisses. Tapping ll_hawa does the most work of the three and reports nothing at all: it looks up the user, builds an address, starts an external activity and dismisses. From the outside, a dialog that closed because the web page opened looks the same as one the user closed.

That matters because the web path is the one where the payment leaves the app. A screen that knows the user went to the page can reload its balance when it comes back to the foreground. Today it could only guess from the dismissal, and that guess is wrong each time someone presses the close button. So the first need is a positive signal that the page was really handed to another app.

The second need concerns failure. When getCacheLoginUserInfo returns null, the branch returns early: the dialog stays open and the tap appears dead. Staying open is reasonable, because the address needs erbanNo and uid and cannot be built without them. The silence is the weak part, since the screen has no chance to send the user to a login or to explain anything.

The third case is worse. The intent is a plain ACTION_VIEW with a web address, and startActivity is called with no protection. Android throws ActivityNotFoundException when no installed app accepts such an intent, which happens on devices with the browser removed or disabled. The exception leaves onClick on the main thread, so the app goes down, and the dismiss call after it is never reached.

I want one small contract to cover all three outcomes: opened, failed for lack of a user, failed for lack of an app. The obvious place would be OnChannelSelectListener, which already reports the other choices. But ChargeFragment implements its two methods and passes itself to setOnChannelSelectListener, so another abstract method there would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check.

A separate optional listener has neither problem. OnWebRechargeListener gets its own setter, setOnWebRechargeListener, modelled on the existing one, and a null value simply means nobody is interested. The existing interface, constructor and setter keep their signatures, so present callers need no change. It also keeps the meanings apart: onChannelClick and onChannelSelect carry channel numbers, and squeezing a failure code into one of them would invite someone to treat it as a channel.

The listener has two methods, onWebRechargeOpened and onWebRechargeFailed, the latter with an int reason. I put the two reasons, REASON_NO_USER and REASON_NO_BROWSER, in the interface as constants, because they mean nothing outside it and the file already passes plain ints to its callbacks. Separate reasons are worthwhile because the sensible reactions differ: a missing user calls for a login, while a missing app calls for a message or another way to pay.

I considered showing a toast from the dialog instead. That would need wording, and this class has no text of its own to draw on; a fixed string would also sit badly in an app that probably has translations. Checking in advance with resolveActivity is another option, but on recent Android versions package visibility rules can make it return null even though the launch would succeed. Attempting the launch and catching the specific exception gives the true answer.

The catch stays narrow. Only ActivityNotFoundException means that there is no app for the page, so only that is turned into REASON_NO_BROWSER. Catching Exception would label unrelated faults with a wrong reason and hide them. I still print the stack trace, so the cause remains in the log when no web listener is set. The address is built before the try block, so nothing in its construction can be mistaken for a launch failure.

Order matters as well. On success the browser is started first, then the listener hears about it, then the dialog dismisses. That matches ll_5, where the callback also precedes dismiss. On either failure the listener is told and the method returns without dismissing, so the other options remain within reach. If a listener chooses to dismiss the dialog itself from the callback, that is harmless, as dismissing a dialog that is already gone has no effect.

Take a cached user with erbanNo 1001 and uid 900 and a paySource of 2. Today the query part is ?erbanNo=1001&uid=900&paySource=2, the activity starts and the dialog closes. Afterwards the query is the same character for character, since the concatenation only moves into a helper; the difference is one onWebRechargeOpened call between the start and the dismissal. With the same user on a phone that has no browser, the present code throws out of onClick. The new code calls onWebRechargeFailed with REASON_NO_BROWSER, which is 2, and leaves the dialog open.

With no cached user, the present code returns and the dialog stays. The new code does the same but first calls onWebRechargeFailed with REASON_NO_USER, which is 1. If no web listener is set, this case is identical to today. So for a screen that never registers one, the single visible difference is that the missing-browser case no longer crashes. The tap then has no visible effect until the screen registers a listener and reacts, which is a limit I accept here.

Moving the work out of onClick into a method of its own keeps the click handler a plain dispatch over view ids, and the early returns then read as the outcomes of one operation. The comments have to follow. The class description should mention the report, and the one above onClick currently names the missing user as the sole exception to dismissing, which stops being true. The new text has to cover the case without a suitable app too.

Tests should pin down each outcome with a recording listener. With a user and a context that accepts the intent, they should expect one opened call, no failed call, a dismissed dialog and an unchanged address. With a context whose startActivity throws ActivityNotFoundException, they should expect reason 2 and a dialog still showing. With no user, they should expect reason 1 and no attempt to start anything. Each case should be repeated without a web listener, and tapping ll_5 should still deliver 5 to the channel listener and nothing to the web one.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored dialog with three actions. Tapping ll_5 reports channel 5 to the listener.
- * Tapping ll_hawa opens the recharge web page in the browser. The close button dismisses. onCreate
+ * Tapping ll_hawa opens the recharge web page in the browser and tells an optional web listener
+ * whether the page was opened or why it was not. The close button dismisses. onCreate
  * sets up the window and then calls initViews, which binds the views, wires a channel list to the
  * listener and hides the web option for users below a configured level.
  */
 package com.vellador.xxm.ui.wallet.recharge;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,6 +57,10 @@
      */
     private int paySource;
     private boolean showChannels;
+    /**
+     * Optional; stays null for callers that do not care what became of the web option.
+     */
+    private OnWebRechargeListener webListener;
 
     /**
      * onChannelClick receives the fixed value 5 from the ll_5 option; onChannelSelect receives the
@@ -64,6 +70,31 @@
         public abstract void onChannelClick(int i);
 
         public abstract void onChannelSelect(int i);
+    }
+
+    /**
+     * Receives the outcome of a tap on the web option. Exactly one of the two methods is called for
+     * each tap.
+     */
+    public interface OnWebRechargeListener {
+        /**
+         * There is no cached login user, so the page address cannot be built.
+         */
+        int REASON_NO_USER = 1;
+        /**
+         * No installed app can open the web page.
+         */
+        int REASON_NO_BROWSER = 2;
+
+        /**
+         * Called after the browser has been started and before the dialog dismisses itself.
+         */
+        public abstract void onWebRechargeOpened();
+
+        /**
+         * Called with one of the REASON_ values; the dialog stays open.
+         */
+        public abstract void onWebRechargeFailed(int reason);
     }
 
     /**
@@ -151,6 +182,13 @@
     }
 
     /**
+     * Sets who is told about the outcome of the web option; null turns the reports off.
+     */
+    public void setOnWebRechargeListener(OnWebRechargeListener webListener) {
+        this.webListener = webListener;
+    }
+
+    /**
      * Any exception from super.show() is printed and swallowed, so the caller never sees it.
      */
     public void show() {
@@ -186,8 +224,8 @@
     }
 
     /**
-     * Each option dismisses the dialog after acting, except the web option with no cached user: it
-     * returns early and the dialog stays open.
+     * Each option dismisses the dialog after acting, except the web option when its page cannot be
+     * opened, for lack of a cached user or of a suitable app: the dialog then stays open.
      */
     public void onClick(View v) {
         int id = v.getId();
@@ -199,20 +237,46 @@
             }
             dismiss();
         } else if (id == R.id.ll_hawa) {
-            // The page address needs the user's erbanNo and uid, so without a cached login user
-            // nothing happens.
-            UserInfo userInfo = new UserCoreImpl().getCacheLoginUserInfo();
-            if (userInfo == null) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // Open the recharge web page in the browser
-            Uri uri = Uri.parse(WebUrl.HAWA_OFFICE_PAY + "?erbanNo=" + userInfo.getErbanNo() + "&uid=" + userInfo.getUid() + "&paySource=" + this.paySource);
-            intent.setData(uri);
+            openWebRecharge();
+        }
+    }
+
+    /**
+     * Opens the recharge web page in the browser and reports the outcome to the web listener. The
+     * dialog is dismissed only when the page was opened.
+     */
+    private void openWebRecharge() {
+        // The page address needs the user's erbanNo and uid, so without a cached login user
+        // there is nothing to open.
+        UserInfo userInfo = new UserCoreImpl().getCacheLoginUserInfo();
+        if (userInfo == null) {
+            notifyWebRechargeFailed(OnWebRechargeListener.REASON_NO_USER);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(buildWebRechargeUri(userInfo));
+        try {
             // The browser is started before the dialog dismisses itself.
             this.context.startActivity(intent);
-            dismiss();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            notifyWebRechargeFailed(OnWebRechargeListener.REASON_NO_BROWSER);
+            return;
+        }
+        if (this.webListener != null) {
+            this.webListener.onWebRechargeOpened();
+        }
+        dismiss();
+    }
+
+    private Uri buildWebRechargeUri(UserInfo userInfo) {
+        return Uri.parse(WebUrl.HAWA_OFFICE_PAY + "?erbanNo=" + userInfo.getErbanNo() + "&uid=" + userInfo.getUid() + "&paySource=" + this.paySource);
+    }
+
+    private void notifyWebRechargeFailed(int reason) {
+        if (this.webListener != null) {
+            this.webListener.onWebRechargeFailed(reason);
         }
     }
 }
